Archiving a draft gives the caller almost nothing back. When the fragment is deleted, the draft-delete reply carries fragmentdeleted. In every other case the reply is an empty object. That empty object covers several situations: other content remains on the locator, the fragment still appears in the PSML document, the document could not be read, or no group was available for the structure update. A client cannot tell that the draft was archived, or why its fragment stayed. The reply should state that the draft was archived and name the reason the fragment was kept. The fragment-deleted reply stays as it is.

Today `process` opens a `draft-delete` object and branches on one condition: `!hasContent(loc, editid, uri, db) && req.getGroup() != null`. If that holds, it deletes the locator, updates the structure XLink and writes `fragmentdeleted` as true. Otherwise it archives the XLink, stamps the member and date, and closes the object without writing anything. So the archive path returns an empty object, and the client has to guess what happened.

The real gap is that `hasContent` collapses three different situations into one `true`. Either another XLink matched by the original-role predicate is still on the locator, or the parsed document still lists the fragment ID, or the parse failed and the method plays it safe. On top of that, the group check in `process` adds a fourth reason to keep the fragment, even when `hasContent` returned false. All four end in the same silent archive.

Two of these reasons matter to a user. A parse failure means the fragment may be kept when it should not be. A missing group means the fragment would have been deleted if the call had been made with one. Neither can be detected from the current reply, and neither shows up anywhere except a log line, which only exists in the parse-failure case.

I want the reply on the archive path to say so explicitly and to name the reason. I'll do that with an `archived` flag set to true and a `kept` field holding a short word. The fragment-deleted path keeps its exact output, so existing clients that look for `fragmentdeleted` see no difference.

To carry the reason out of the content check, I'll turn `hasContent` into a method that returns a small private enum instead of a boolean. The constants are `NOTHING`, `XLINK`, `DOCUMENT`, `UNREADABLE` and `NO_GROUP`. Each holds the word written to the reply: "xlink", "document", "unreadable" and "nogroup", with `null` for `NOTHING` since that value is never written. The method is private and nothing else in the program calls it, so I'm free to rename it to `findContent`.

I considered a cheaper option: keep the boolean, and in `process` re-derive the reason only when archiving. That would mean iterating the locator's XLinks and possibly parsing the document a second time. It would duplicate the logic, and a second parse could even disagree with the first. Returning the reason from the single pass is cleaner.

I also considered writing several boolean fields, one per reason. That makes the reply awkward to read, and every new reason would need a new field. A single `kept` value is easier for clients to switch on.

Inside the content check, each existing `return` maps directly to a constant. The early return inside the loop becomes `Kept.XLINK`, and the non-PSML shortcut becomes `Kept.NOTHING`. The fragment-ID test becomes `Kept.DOCUMENT` when the ID is still found and `Kept.NOTHING` otherwise. The catch block returns `Kept.UNREADABLE`. The comment on that catch still holds, because a parse failure still prevents deletion; I'll extend it to mention that the reason is reported.

The group condition needs care so that the behaviour stays identical. The original evaluates `hasContent` first and then the group. I'll call `findContent`, and if the result is `NOTHING` and `req.getGroup()` is null, replace it with `NO_GROUP`. Then the branch tests only for `NOTHING`. The delete path is taken in exactly the same cases as before: no content and a group present. The archive path covers everything else. The content check still always runs, so the logging of a parse failure is unchanged.

In the archive branch, the existing calls `XLinkRule.archiveXLink(edit)`, `setModifiedBy` and `setModifiedDate` stay. After them I'll write `out.field("archived", true)` and `out.field("kept", kept.value)`. The comment above that branch currently says "When content remains". That becomes false for the `NO_GROUP` case, so I'll reword it to speak of the fragment being kept. I'll also update the file's header comment, which says the reply carries `fragmentdeleted` only when the fragment is removed and mentions `hasContent` by name.

Two examples make the difference concrete. First, take a draft on a PSML URI whose fragment ID no longer appears in the document, with no other original-role XLinks, and a request with no group. Today the draft is archived and the reply is an empty `draft-delete` object. Under the new lines, the draft is archived the same way, and the reply carries `archived` true and `kept` "nogroup". Second, take the same draft with a group present. Both today and afterwards the locator is deleted and the reply carries only `fragmentdeleted` true.

A third example covers a non-PSML URI where another original-role XLink sits on the locator. The loop returns at the first XLink whose id differs from the draft id. Today that is `true`, followed by a silent archive. Afterwards it is `XLINK`, and the reply says `kept` "xlink". For a PSML URI whose document fails to parse, the reply says "unreadable", and the error is still logged as before.

Edge cases are few. A draft id of -1 or a wrong URI never reaches the content check, so those errors are untouched. The structure-update failure path returns after the `draft-delete` object is opened but before `fragmentdeleted` is written, exactly as now. A `NOTHING` result can never reach the archive branch, because without a group it has already been turned into `NO_GROUP`. That means the null label is never written.

Tests should pin down each reason. An extra XLink on the locator should give "xlink". A fragment still listed in the document should give "document". An unparseable document should give "unreadable". An empty fragment with no group should give "nogroup", and in all four cases `archived` should be true. The delete case should still produce `fragmentdeleted` with no `archived` or `kept` fields, in both the XML and JSON outputs.

@@ -2,8 +2,9 @@
  * Archives a draft edit XLink on the requested URI, or deletes its fragment when nothing else
  * remains to show there. Both getPermissionCheck and process look up the XLink from the editid
  * parameter, which defaults to -1. Before acting, process checks the XLink's role and status and
- * that its locator resolves to the request URI. hasContent then picks the branch, and the reply is
- * a draft-delete object that carries fragmentdeleted only when the fragment is removed.
+ * that its locator resolves to the request URI. findContent then picks the branch, and the reply is
+ * a draft-delete object that carries fragmentdeleted when the fragment is removed, or archived and
+ * kept, naming why the fragment stayed, when the draft is archived instead.
  */
 package com.obvavik.psml;
 
@@ -96,8 +97,10 @@
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("draft-delete");
     // Deleting also needs a group for the structure XLink update; without one, the draft is
-    // archived even when no content is left.
-    if (!hasContent(loc, editid, uri, db) && req.getGroup() != null) {
+    // archived even when no content is left, and the reply says so.
+    Kept kept = findContent(loc, editid, uri, db);
+    if (kept == Kept.NOTHING && req.getGroup() == null) kept = Kept.NO_GROUP;
+    if (kept == Kept.NOTHING) {
       // If there is no content left to display for this fragment, delete it as well
       LocatorRule.deleteLocator(db, uri, loc);
       try {
@@ -110,17 +113,25 @@
       out.field("fragmentdeleted", true);
       uri.setLastModified(new Date());
     } else {
-      // When content remains, the draft is kept as an archived XLink and stamped with the
+      // When the fragment is kept, the draft is kept as an archived XLink and stamped with the
       // requesting member and the current time.
       XLinkRule.archiveXLink(edit); // Archive the draft
       edit.setModifiedBy(req.getMember());
       Date modified = new Date();
       edit.setModifiedDate(modified);
+      // Tell the caller the draft was archived and why its fragment stayed
+      out.field("archived", true);
+      out.field("kept", kept.value);
     }
     out.endObject();
   }
 
-  private boolean hasContent(Locator loc, long draftid, URI uri, Database db)
+  /**
+   * Looks for anything still showing on the fragment of the draft's locator.
+   *
+   * @return NOTHING if the fragment can be deleted, otherwise the reason it must be kept
+   */
+  private Kept findContent(Locator loc, long draftid, URI uri, Database db)
       throws IOException {
     Iterator<LocatorForXLink> xlinks = loc.getXLinksForLocator(
         Predicates.predicateLocatorForXLinkByContentRoleEquals(db, "Documentation-Original", false));
@@ -128,21 +139,48 @@
       // Any XLink matched by the original-role predicate other than the draft itself means the
       // fragment still has content.
       if (xlinks.next().getXLink().getId() != draftid)
-        return true;
+        return Kept.XLINK;
     }
     // Test the document itself
-    if (!URIRule.isPSML(uri)) return false;
+    if (!URIRule.isPSML(uri)) return Kept.NOTHING;
     FragmentIDsLoader handler = new FragmentIDsLoader();
     try (URIFetcher fetcher = new InternalURIFetcher(uri, null)) {
       XMLHelpers.parse(fetcher.getContent(), handler);
       // If the fragment ID still appears in the parsed document, the fragment has content and its
       // locator is kept.
-      return handler.getFragmentIDs().contains(loc.getFragment());
+      return handler.getFragmentIDs().contains(loc.getFragment()) ? Kept.DOCUMENT : Kept.NOTHING;
     } catch (FoundationException | IOException ex) {
       LOGGER.error("Failed to parse original document", ex);
-      // A parse failure counts as content, so the fragment is never deleted on the basis of a
-      // document that could not be read.
-      return true; // Just don't delete it.
+      // A parse failure counts as content, reported as unreadable, so the fragment is never
+      // deleted on the basis of a document that could not be read.
+      return Kept.UNREADABLE; // Just don't delete it.
+    }
+  }
+
+  /**
+   * Why the fragment of a draft is kept, with the value reported in the reply.
+   */
+  private enum Kept {
+
+    /** Nothing else remains, the fragment can be deleted. */
+    NOTHING(null),
+
+    /** Another XLink matched by the original-role predicate remains on the locator. */
+    XLINK("xlink"),
+
+    /** The fragment ID still appears in the PSML document. */
+    DOCUMENT("document"),
+
+    /** The document could not be read, so it is assumed to have content. */
+    UNREADABLE("unreadable"),
+
+    /** No group is available for the structure XLink update. */
+    NO_GROUP("nogroup");
+
+    private final String value;
+
+    Kept(String value) {
+      this.value = value;
     }
   }
 
